The float half-open range can only answer whether a single value lies inside it. Code that has two ranges, such as a visible window and a selection, has nothing to ask whether one range lies wholly inside the other, whether the two share any value, or what part they have in common. Callers must compare the bounds by hand, and that easily goes wrong for ranges that only touch, for empty ranges like 3..<1, and for NaN bounds. The range should answer these questions itself. When two ranges share nothing, the answer should be one predictable empty range.

Today the class offers containsValue and the OpenEndRange contains, which both test a single float against start and endExclusive. It also defines emptiness as the negation of start < endExclusive, and it has an equality rule that treats all empty ranges as equal and hashes them to -1. Nothing in it relates one range to another. The private helper isLessOrEqual exists, but nothing in the class calls it yet. A comparison between bounds is the kind of work it was written for.

The gap matters because the obvious hand-written checks are subtly wrong. Take two ranges 3..<1 and 0..<5. A caller who tests "a.start < b.endExclusive and b.start < a.endExclusive" gets 3 < 5 and 0 < 1, both true, and decides they overlap. But 3..<1 is empty and overlaps nothing. Ranges that only touch, like 1..<2 and 2..<3, are another trap, because a closed-range mindset says they share the value 2. NaN bounds make the hand-written version worse still. The class already owns the rules for emptiness and the half-open end, so it should also own these answers.

I want three operations that all follow from the class's own notion of emptiness. encloses(other) says whether every value of other is also a value of this range. overlaps(other) says whether at least one float lies in both. intersect(other) returns the range of shared values.

For encloses, an empty other holds no values, so any range encloses it, even an empty one. That keeps the answer consistent with the rule that all empty ranges are alike. When other is non-empty, I need this.start <= other.start and other.endExclusive <= this.endExclusive, and I write both through isLessOrEqual. The end comparison is non-strict on purpose. Both ends are exclusive, so 1..<3 encloses 2..<3. I do not add a separate emptiness check on this range. If other is non-empty and both comparisons hold, then this.start <= other.start < other.endExclusive <= this.endExclusive, so this range is non-empty as well. A NaN bound on this range makes one of the comparisons false, so the answer is false, which is right for a range that holds nothing.

For overlaps, both ranges must be non-empty, and each must start before the other ends. The explicit emptiness checks are essential here, as the 3..<1 example shows. Strict comparisons handle touching ranges: for 1..<2 and 2..<3, 2 < 2 is false, so they do not overlap. NaN bounds already make a range empty, so they drop out through isEmpty without extra code.

For intersect, there is a choice to make. I could always return max of the starts and min of the ends, and let the result be empty when the ranges are disjoint. With 1..<2 and 3..<4 that gives 3..<2. That is empty and equal to every other empty range, but it prints as 3.0..<2.0, which looks like a bug in logs. A result that carries a NaN, from Math.max or Math.min, would print even worse. Returning null for disjoint inputs would push a null check onto every caller. It would also clash with the OpenEndRange idea that emptiness is a normal state of a range. I prefer to return one canonical empty instance, a public static EMPTY, built as 1..<0. Then callers can compare against it, and every disjoint result looks the same. Because equals already treats all empty ranges as equal, EMPTY.equals(new HalfOpenFloatRange(5, 5)) is true and the hash is -1. Nothing about existing equality changes.

intersect first asks overlaps. If that is false it returns EMPTY. Otherwise it builds a new range from Math.max of the starts and Math.min of the ends. I checked that the overlap test guarantees a non-empty result. The larger start is one of the two starts, and the smaller end is one of the two ends. Each start is below its own end because both ranges are non-empty, and below the other end by the overlap condition. So max start < min end always holds on that path. For 1..<3 and 2..<4, overlaps is true (1 < 4 and 2 < 3), and intersect gives 2.0..<3.0. For 1..<2 and 3..<4 the method currently has no answer at all. Afterwards overlaps is false and intersect returns EMPTY, printing 1.0..<0.0.

Signed zero deserves a thought. The comparisons treat -0.0f and 0.0f as equal, so 0.0..<1.0 encloses -0.0..<1.0 and the two overlap. Math.max(-0.0f, 0.0f) yields 0.0f, so an intersection picks the positive zero as its start. The existing equals uses the same numeric comparison, so these results agree with how equality already behaves.

Beyond the three methods and the constant, comments need updating. The header comment should say that ranges can be related to each other and that an empty result is always the shared EMPTY instance. The toString comment should note how EMPTY prints, because 1.0..<0.0 may surprise a reader of logs. No existing method changes behaviour. contains, containsValue, equals, hashCode, isEmpty and toString keep their current results, so nothing that works today is affected. The parameters are marked @NonNull, which matches the annotations the file already uses on its return values.

Tests should pin down these cases. Touching ranges do not overlap, and their intersection is EMPTY. 3..<1 against 0..<5 does not overlap. Any range encloses an empty range, while an empty or NaN-bounded range encloses no non-empty range. 1..<3 encloses 2..<3 but not 2..<4. The intersection of 1..<3 and 2..<4 equals 2..<3. intersect is symmetric. Finally, a disjoint intersection returns the identical EMPTY object, not just an equal one.

@@ -3,6 +3,10 @@
  * interface. A range is empty whenever start < endExclusive is false, so 2..<2, 3..<1 and any
  * range with a NaN bound are all empty. Every empty range equals every other empty range and
  * hashes to -1.
+ *
+ * Ranges can also be related to each other: encloses tells whether one range holds every value of
+ * another, overlaps tells whether they share at least one value, and intersect returns the values
+ * they share. An empty intersection is always the shared EMPTY instance.
  */
 package app.core;
 import kotlin.ranges.OpenEndRange;
@@ -12,6 +16,10 @@
 public final class HalfOpenFloatRange implements OpenEndRange {
     public final float start;
     public final float endExclusive;
+
+    // Canonical empty range (1..<0), returned by intersect whenever the two ranges share no value.
+    @NonNull
+    public static final HalfOpenFloatRange EMPTY = new HalfOpenFloatRange(1.0f, 0.0f);
 
     public HalfOpenFloatRange(float start, float endExclusive) {
         this.start = start;
@@ -29,11 +37,42 @@
         return value >= this.start && value < this.endExclusive;
     }
 
+    public boolean encloses(@NonNull HalfOpenFloatRange other) {
+        // An empty range holds no values, so every range encloses it, including another empty one.
+        // For example, 1..<3 encloses 1..<2 and 2..<3 but not 2..<4. A range with a NaN bound
+        // fails the comparisons and encloses no non-empty range.
+        if (other.isEmpty()) {
+            return true;
+        }
+
+        return this.isLessOrEqual(this.start, other.start)
+                && this.isLessOrEqual(other.endExclusive, this.endExclusive);
+    }
+
     @Override
     public boolean contains(Comparable value) {
         // The argument must be a Number; any other Comparable throws ClassCastException before the
         // range check runs.
         return this.containsValue(((Number) value).floatValue());
+    }
+
+    public boolean overlaps(@NonNull HalfOpenFloatRange other) {
+        // Ranges that only touch, such as 1..<2 and 2..<3, share no value and do not overlap.
+        // Empty ranges, for example 3..<1, overlap nothing.
+        return !this.isEmpty() && !other.isEmpty()
+                && this.start < other.endExclusive && other.start < this.endExclusive;
+    }
+
+    @NonNull
+    public HalfOpenFloatRange intersect(@NonNull HalfOpenFloatRange other) {
+        // For example, 1..<3 intersected with 2..<4 is 2..<3; disjoint or empty inputs give EMPTY.
+        if (!this.overlaps(other)) {
+            return EMPTY;
+        }
+
+        return new HalfOpenFloatRange(
+                Math.max(this.start, other.start),
+                Math.min(this.endExclusive, other.endExclusive));
     }
 
     @Override
@@ -85,7 +124,7 @@
     @Override
     @NonNull
     public String toString() {
-        // Prints as start..<end, for example 1.0..<2.5.
+        // Prints as start..<end, for example 1.0..<2.5. EMPTY prints as 1.0..<0.0.
         return this.start + ".." + '<' + this.endExclusive;
     }
 }
